Every by-type secondary key lookup currently leaves its data handler subscribed to the key. After the first answer arrives, any later change to the entry is pushed to the handler again. That suits a live view. It does not suit a caller that only wants to ask once, such as a check or a one-off resolution, because that caller cannot get an answer without also taking on a lasting subscription.

The lookup should offer a one-shot mode: it delivers the value or the missing result once and leaves no subscription behind. Existing callers must keep today's subscribing behaviour without any change.

Today `doGet` always works in the same order. It builds the key from the catalogue name and the URL-encoded type name, queues a read of the entry into the "record" slot, queues `determineOutcome`, and finally calls `r.subscribe(key, dh)`. The comment above that call says it subscribes whatever the outcome turns out to be, and the class header says the handler is subscribed so that later changes are pushed to it. Nothing in the class lets a caller choose otherwise. Every instance therefore ends in a subscription, even when the caller wanted a single answer.

This matters because `sendMissing` and `sendValue` both finish with `dh.success(cx)`. From the caller's side the exchange looks complete at that point. The subscription on the key keeps going, though. Any later write to the secondary key entry reaches the same `DataHandler` again. A caller that only wanted to know which entity currently stands under a type has no way to say so.

I want a boolean on the handler that decides whether the subscription is made. I keep it in a final field named `subscribe`, next to the other final fields. Its comment explains that false means the lookup answers once and leaves nothing behind on the key.

Existing callers must not change. The data store builds this handler with the six-argument constructor, passing the context, the name provider, the catalogue, the field names, the `TypeOf` and the `DataHandler`. I keep that constructor exactly as it is declared and make it delegate with `true`. A new seven-argument constructor takes the flag and does the assignments the old body did, plus the new field. The unused `nameProvider` parameter stays where it is in both signatures, so the call site compiles unchanged and behaves identically.

I could have made the flag mutable through a setter called after construction. The handler's state is otherwise fixed at construction, and a setter would let the mode change between `doGet` and the queued logic steps. A constructor argument is therefore the safer fit. I also considered ending the subscription inside `sendValue` and `sendMissing` instead of never making it. These methods receive no `Relation`, and undoing a subscription after the fact would still let a push slip through between the read and the answer. Not subscribing at all in one-shot mode is simpler and exact.

In `doGet` the only behavioural change is that `r.subscribe(key, dh)` is guarded by `if (subscribe)`. The read into "record" and the queuing of `determineOutcome` stay exactly where they are, so the answer itself is computed in the same way in both modes. I update the comment above the call so it no longer claims an unconditional subscription. I also update the class header so its description of the subscription mentions the one-shot exception.

Take catalogue "cat" and type name "a b". Today the key becomes "cat/a+b", the relation gets `get("record", "cat/a+b")`, then `logic("determineOutcome")`, then `subscribe("cat/a+b", dh)`. With the new code and the six-argument constructor, the same three calls happen in the same order. With the seven-argument constructor and `false`, the first two calls happen and `subscribe` is never called. Suppose the entry exists and points to some id. Both modes then go on to `get("entity", ...)` and `sendValue`, delivering the translated entity and calling `success` once. Only the subscribing mode hears about later changes.

Some paths deserve a look. When `fieldNames` is not null, `doGet` throws `InvalidUsageException` before anything is queued, so neither mode subscribes. That is unchanged. When URL encoding fails, the existing code reports `dh.failure` and still goes on with the bare catalogue key. That path is outside this task, and I leave it alone. In one-shot mode that path at least no longer adds a subscription on the wrong key, but I make no claim that the path is fixed. `sendFailure` is unaffected.

A test should build the handler against a recording `Relation`. With the six-argument constructor, the test checks that `get`, `logic` and `subscribe` are called in that order with "cat/a+b". With the flag set to false, it checks that `get` and `logic` are called identically and `subscribe` is never called. A second pair of cases can drive `determineOutcome` with a null entry and with a present one. Those cases confirm that `sendMissing` and `sendValue` produce one answer and one `success` in both modes.

@@ -3,7 +3,8 @@
  * DataHandler. doGet builds the key from the catalogue name and the URL-encoded type name, fetches
  * the entry and queues determineOutcome. determineOutcome either queues sendMissing or fetches the
  * entity the entry points to and queues sendValue. The handler is subscribed to the key so later
- * changes to the entry are pushed to it, and sendFailure reports a transaction error.
+ * changes to the entry are pushed to it, unless the lookup was built as one-shot, in which case
+ * the handler hears only the first answer. sendFailure reports a transaction error.
  */
 package org.rallavan.services.datastore;
 
@@ -34,13 +35,25 @@
 	private final List<String> fieldNames;
 	private final TypeOf ofType;
 	private final DataHandler dh;
+	// When false the lookup answers once and leaves no subscription behind on the key.
+	private final boolean subscribe;
 
 	public GetSecondaryByType(FLEvalContext cx, HandlerNameProvider nameProvider, String catalogueName, List<String> fieldNames, TypeOf ofType, DataHandler dh) {
+		this(cx, nameProvider, catalogueName, fieldNames, ofType, dh, true);
+	}
+
+	/**
+	 * As the six-argument form, but lets the caller choose whether dh stays subscribed to the key
+	 * after the first answer. Passing true behaves exactly like the six-argument form; passing
+	 * false gives a one-shot lookup that delivers the value or the missing result and nothing more.
+	 */
+	public GetSecondaryByType(FLEvalContext cx, HandlerNameProvider nameProvider, String catalogueName, List<String> fieldNames, TypeOf ofType, DataHandler dh, boolean subscribe) {
 		this.cx = cx;
 		this.catalogueName = catalogueName;
 		this.fieldNames = fieldNames;
 		this.ofType = ofType;
 		this.dh = dh;
+		this.subscribe = subscribe;
 	}
 	
 	public void doGet(Relation r) throws GLSException {
@@ -61,8 +74,10 @@
 		// The entry goes into the "record" slot that determineOutcome reads.
 		r.get("record", key);
 		r.logic("determineOutcome");
-		// Subscribes after queuing the read, whatever the outcome turns out to be.
-		r.subscribe(key, dh);
+		// Subscribes after queuing the read, whatever the outcome turns out to be, unless this is
+		// a one-shot lookup, in which case the handler hears only the answer to this read.
+		if (subscribe)
+			r.subscribe(key, dh);
 	}
 	
 	public void determineOutcome(Relation r, @Slot("record") SecondaryKeyEntry ske) throws GLSException {
